When the user retries a failed page load from the gallery footer and the new attempt fails straight away, before the retry call returns, that second failure is lost. The footer error disappears and no retry remains for the page, so another recovery attempt only logs a warning and reports failure. A failure reported while the retry is still running should leave the footer in its error state, with the newest retry ready to use. Each retry should still run at most once, and retries that succeed or fail later should behave as they do now.

The recovery delegate handles `RC_FOOTER_RETRY` by copying `pageRetry` to a local, calling `doRetry()` on it, calling `footerRecovery.finishedRecovery()`, and only then setting `pageRetry` to null. That order assumes nothing touches `pageRetry` while `doRetry()` is on the stack. A failed load is stored through `setPageRetry`, which also calls `footerRecovery.setErrorState(RC_FOOTER_RETRY)`, and I know that `GalleryVM` calls `setPageRetry` with a retry. If the repeated load fails synchronously, that call probably arrives from inside `doRetry()`, and the cleanup that follows then wipes out the newer failure.

Take a stored retry A whose `doRetry()` fails at once and stores a retry B. Under the present lines, B goes into `pageRetry` and the error state is set. Control then returns to the delegate, which calls `finishedRecovery()` and overwrites B with null. The notifications that follow make the footer visibilities recompute without a pending retry, so the error goes away. The delegate returns true, and a further recovery attempt finds null, logs the warning, calls `didFailRecovery()` and returns false.

With the new order, the same input starts by taking A and setting `pageRetry` to null. Then `finishedRecovery()` closes the recovery for A, and only after that does `A.doRetry()` run. When it stores B, `setErrorState(RC_FOOTER_RETRY)` comes after `finishedRecovery()`, and nothing in the delegate touches `pageRetry` again. The delegate still returns true, but B is now pending and the next attempt runs it. If A instead fails some time after `doRetry()` has returned, `pageRetry` is null when the delegate finishes, both before and after this change, and the later `setPageRetry` call stores B normally.

Another way would be to keep the order and clear `pageRetry` only if it still holds the same object as the local. That protects the field but not the error state, because `finishedRecovery()` would still run after the nested `setErrorState`, so it would need a second condition. The comparison would also go wrong if the loading code passed the same `Retry` instance again, since a fresh failure would look like the old one. Clearing first needs neither condition and keeps the guarantee that a stored retry runs at most once.

Moving `finishedRecovery()` ahead of `doRetry()` is the part that rests on code elsewhere. I read it as ending the current error state, which does not depend on the new attempt having started, but I should confirm that in `RecoverableErrorVM`. I should also check what that class does with the delegate's true result, because clearing the error state on true would undo a nested `setErrorState`. I keep the return value as it is, since both the success and the failure path already have a defined result and I see no reason to give them a new meaning here.

The footer visibilities need care as well. The comment in the delegate says that both read `pageRetry` without observing it, so they must be notified by hand. The notification now has to follow the clearing directly, before `doRetry()`, so that the old error is withdrawn first and a nested failure then sends its own notifications through `setPageRetry`. Both places need the same pair of calls, so I put the pair in one private function, and the comment on `FooterErrorVisibility` has to name it.

One side effect concerns exceptions. If `doRetry()` itself throws, `pageRetry` is already null and the recovery is already finished, whereas today the field would still hold the retry. That agrees with running a retry at most once, and the delegate does not catch exceptions now either. The path with no pending retry keeps its warning, its `didFailRecovery()` call and its false result.

A test should use a fake `Retry` whose `doRetry()` calls `setPageRetry` with a second fake. After one recovery, the footer error should be visible, and a second recovery should run the second fake exactly once and the first not again. A companion case with a `doRetry()` that reports nothing should end with the footer error gone, and recovering once more should not call that fake a second time.

@@ -4,8 +4,8 @@
  * observable is built with those observables as dependencies, so data binding re-reads its
  * computed get() whenever one of them changes. Writes to these observables throw, except
  * footerStatus, which toggles a local enable flag. A failed page load is stored through
- * setPageRetry, which puts footerRecovery into an error state; the recovery delegate later runs
- * that retry once and clears it. Filter validation forces the global progress on and hides the
+ * setPageRetry, which puts footerRecovery into an error state; the recovery delegate later clears
+ * that retry and then runs it once. Filter validation forces the global progress on and hides the
  * footer.
  */
 package com.pelmebex.activities.gallery.presentation.util
@@ -66,28 +66,21 @@
         footerRecovery.setRecoveryDelegate{
             when(it) {
                 RC_FOOTER_RETRY -> {
-                    // Copied to a local so Kotlin can smart-cast the mutable property.
-                    val retry = pageRetry
-                    val recovered = if (retry != null) {
+                    // Cleared before doRetry runs, so a failure reported from inside doRetry keeps
+                    // the retry it stores. A stored retry runs at most once, and a second recovery
+                    // attempt takes the failure path until setPageRetry is called again.
+                    val retry = takePageRetry()
+                    if (retry != null) {
+                        // Finished before doRetry for the same reason: a setErrorState call made
+                        // from inside doRetry must come last.
+                        footerRecovery.finishedRecovery()
                         retry.doRetry()
-                        footerRecovery.finishedRecovery()
                         true
                     } else {
                         Timber.w("Wanted to retry page load, but there's no RETRY object defined?!")
                         footerRecovery.didFailRecovery()
                         false
                     }
-
-                    // Cleared on both branches, so a stored retry runs at most once and a second
-                    // recovery attempt takes the failure path until setPageRetry is called again.
-                    pageRetry = null
-
-                    // Both visibilities read pageRetry, which is not one of their observable
-                    // dependencies, so they must be notified by hand after it changes.
-                    footerErrorVisibility.notifyChange()
-                    footerProgressVisibility.notifyChange()
-
-                    recovered
                 }
 
                 else -> false
@@ -125,6 +118,25 @@
         // visibilities already see the new retry.
         footerRecovery.setErrorState(RC_FOOTER_RETRY)
 
+        notifyPageRetryChanged()
+    }
+
+    /**
+     * Returns the pending retry and clears it, so that anything found in pageRetry afterwards
+     * comes from a later failure.
+     */
+    private fun takePageRetry(): Retry? {
+        val retry = pageRetry
+        pageRetry = null
+        notifyPageRetryChanged()
+        return retry
+    }
+
+    /**
+     * Both footer visibilities read pageRetry, which is not one of their observable dependencies,
+     * so they must be notified by hand after it changes.
+     */
+    private fun notifyPageRetryChanged() {
         footerProgressVisibility.notifyChange()
         footerErrorVisibility.notifyChange()
     }
@@ -200,7 +212,7 @@
 
     /**
      * The only dependency is isLoading, so changes to pageRetry reach the view through the manual
-     * notifies in setPageRetry and the recovery delegate.
+     * notifies in notifyPageRetryChanged.
      */
     private inner class FooterErrorVisibility : ObservableInt(
             delegateGallery.isLoading
